Several tests here spell out the same steps by hand, and the copies have begun to drift. Opening the debug confirmation dialog is written once in the end-to-end debug test and again in the shared debug-pay helper, with different idling. The check that a screen finished cancelled is repeated three times. Reading a TextView's text through a cast appears three times. Each test should state what it expects and share these steps, so that a fix to one step reaches every test. Every existing check must stay, with the same expected values.

The file drives the payment screen the way a game opens it. A few sequences come back again and again. The first is opening the debug dialog. The end-to-end test clicks fendedex_pay_debug, idles the main looper, then inside the clickForOrder lambda calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) and clicks it. confirmDebugPay does nearly the same: it clicks fendedex_pay_debug, fetches the latest dialog's button and clicks it, with no idle between the click and the fetch.

The second sequence is the cancelled ending. unknownProductOrNoOrderEndsCancelled and both halves of backButtonAndBackKeyEndCancelled each assert activity.isFinishing(), then Activity.RESULT_CANCELED from shadowOf(activity).getResultCode(), and then some of them read the result intent again to check the productId extra. The third is a small one: the price and contact checks each cast findViewById to TextView and call getText(). That happens twice in the debug test and once in the landscape test, where the activity comes from controller.get().

None of this is wrong today. The cost is that the copies can change separately. If the debug dialog starts needing a looper turn before it shows, only one of the two places that open it will be fixed. If the cancelled check gains a condition, three places have to remember it.

I want three private static helpers next to confirmDebugPay. debugDialogButton clicks the debug button, idles the main looper and returns the requested dialog button without pressing it. confirmDebugPay then becomes "press that button and idle again". The end-to-end test fetches the positive button before clickForOrder and presses it inside the lambda, still followed by runOneTask, so only the click's own message runs while the server order is created. assertEndsCancelled asserts finishing and RESULT_CANCELED and returns shadowOf(activity).getResultIntent(), so callers that care about extras chain getStringExtra onto it. textOf takes an Activity and a view id and returns the TextView's CharSequence.

I considered a different split for the debug flow: one helper that also presses the button and hands back control, shared by all four debug paths. That does not fit the end-to-end test. There the press must happen inside the clickForOrder lambda and be followed by runOneTask, not by a full idle, so the server order can be marked paid before the screen handles the reply. Returning the button and letting each caller decide how to press it and how far to run the looper keeps both timing contracts intact.

I also considered giving assertEndsCancelled an expected productId argument. The first back-button case never checks the extra today, so I would have to pass null for "don't check" or invent an expected value the lines do not establish. Returning the intent avoids both. The unknown-product loop still asserts "initFail" and the back-key case still asserts "com.fendedex.gem500" on that intent.

One behavioural detail needs a check. confirmDebugPay did not idle between clicking the debug button and fetching the dialog. Now it will, because the shared helper idles the way the end-to-end test already does. The dialog is the object getLatestAlertDialog returns either way, and the idle only drains messages already queued by the click before a button is pressed, so the three failure paths in declinedUnpaidOrRefusedDebugPayShowsTheOrderError should see the same sequence as before. The end-to-end test now reads the dialog before entering clickForOrder instead of inside it. It is the same dialog, since nothing between the idle and the lambda opens another.

Here is how two examples come out. Unknown product "com.fendedex.unknown" today runs isFinishing true, then result code RESULT_CANCELED, then getStringExtra("productId") equal to "initFail". After the change the same three assertions run in the same order, the first two inside assertEndsCancelled and the third on the intent it returns. The landscape test after the configuration change compares "Price: US$ 0.99" with the TextView's text. textOf returns the same CharSequence, so assertEquals(Object, Object) compares exactly as before.

No other part of the file needs to move. The comment about the click's message running inside clickForOrder stays true, because the lambda still holds the press and the runOneTask. The confirmDebugPay javadoc needs a small rewording, since opening the dialog is now delegated. The helpers use only Activity, Intent, View, TextView, R, ShadowAlertDialog and Looper, all already imported, so no new imports are needed. Returning View rather than Button from debugDialogButton avoids pulling in android.widget.Button, and performClick is all the callers use.

@@ -69,31 +69,54 @@
     }
 
     /**
-     * Opens the debug confirmation dialog, presses the given button and then idles the main
-     * looper. The dialog posts its click as a message, so idling lets that click and whatever it
+     * Clicks fendedex_pay_debug, idles the main looper so the confirmation dialog is up and
+     * returns the given button of that dialog without pressing it. The caller decides how far the
+     * looper runs after the press.
+     */
+    private static View debugDialogButton(FendeDexPayActivity activity, int button) {
+        activity.findViewById(R.id.fendedex_pay_debug).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+    }
+
+    /**
+     * Presses the given button of the debug confirmation dialog and then idles the main looper.
+     * The dialog posts its click as a message, so idling lets that click and whatever it
      * schedules run before the caller checks.
      */
     private static void confirmDebugPay(FendeDexPayActivity activity, int button) {
-        activity.findViewById(R.id.fendedex_pay_debug).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        debugDialogButton(activity, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_CANCELED and returns its result intent, so
+     * the caller can check the extras.
+     */
+    private static Intent assertEndsCancelled(FendeDexPayActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     @Test
     public void debugPayEndsOkWithProductPayloadAndSignedData() throws Exception {
         FendeDexPayActivity activity = TestHost.openPayScreen("com.fendedex.gem100");
-        assertEquals("Price: US$ 0.99", ((TextView) activity.findViewById(R.id.fendedex_payment_price)).getText());
-        assertEquals("Contact: support@fendedex.example",
-                ((TextView) activity.findViewById(R.id.fendedex_contact_id)).getText());
+        assertEquals("Price: US$ 0.99", textOf(activity, R.id.fendedex_payment_price));
+        assertEquals("Contact: support@fendedex.example", textOf(activity, R.id.fendedex_contact_id));
         assertFalse("loading closes once the channels are known", activity.progressDialog.isShowing());
 
-        activity.findViewById(R.id.fendedex_pay_debug).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = debugDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         // Only the click's own message runs inside clickForOrder and the rest of the main looper
         // waits. The server order therefore exists and is marked paid before waitUntil lets the
         // screen handle the server's answer.
         TestHost.clickForOrder(server, () -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.performClick();
             shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog hands its click on by a message
         }, true);
         TestHost.waitUntil(activity::isFinishing);
@@ -115,10 +138,8 @@
         // An unknown product id and an intent without a payOrder extra both make the screen finish
         // at once, cancelled, with "initFail" as the productId extra.
         for (String productId : new String[] { "com.fendedex.unknown", null }) {
-            FendeDexPayActivity activity = TestHost.openPayScreen(productId);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertEquals("initFail", shadowOf(activity).getResultIntent().getStringExtra("productId"));
+            Intent result = assertEndsCancelled(TestHost.openPayScreen(productId));
+            assertEquals("initFail", result.getStringExtra("productId"));
         }
     }
 
@@ -126,16 +147,13 @@
     public void backButtonAndBackKeyEndCancelled() {
         FendeDexPayActivity activity = TestHost.openPayScreen("com.fendedex.gem100");
         activity.findViewById(R.id.payment_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEndsCancelled(activity);
 
         activity = TestHost.openPayScreen("com.fendedex.gem500");
         // onKeyDown must report the back key as handled, finish cancelled and still return the
         // product id of the open order.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("com.fendedex.gem500", shadowOf(activity).getResultIntent().getStringExtra("productId"));
+        assertEquals("com.fendedex.gem500", assertEndsCancelled(activity).getStringExtra("productId"));
     }
 
     @Test
@@ -177,8 +195,7 @@
         // Switching the qualifiers to land and applying the configuration change inflates the
         // content, with the price and the debug button shown.
         controller.configurationChange();
-        assertEquals("Price: US$ 0.99",
-                ((TextView) controller.get().findViewById(R.id.fendedex_payment_price)).getText());
+        assertEquals("Price: US$ 0.99", textOf(controller.get(), R.id.fendedex_payment_price));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fendedex_pay_debug).getVisibility());
     }
 
